The ask-a-question tests follow each step through to its end, but say little about steps the user leaves unfinished. Nothing pins down what happens when the person screen is closed without confirming, or when a dislike's comment is typed and then abandoned. The empty-question test only checks that no screen opens, so a lost credit would pass unnoticed. Credits are scarce and ratings are kept, so an abandoned step should be shown to cost nothing, change no rating and leave the user able to carry on. Every existing check must stay.

The gap is easiest to see in the empty-question case. After the send tap it lets half a second pass and asserts that the question screen has no next started activity. That proves no further screen opens, and nothing more. A send tap that posted an empty question straight to the backend and spent the credit would leave that assertion green, and so would a tap that closed the question screen.

The send flow has a similar hole in the middle. It confirms the person, checks for result code 101, and hands that code back to the question screen, which then sends the question. Nothing between those two moments looks at the balance. If the person screen itself spent the credit, the flow would still end at zero and look right. The value that matters there is the one the backend holds after the confirmation and before the result is delivered, and it should still be one.

The larger gap is the user who never confirms. Closing the person screen gives the default cancelled result, and the question screen has to treat that differently from 101. A handler that ignored the code and sent on any result would get through the confirmed flow untouched, because there the code is always 101. So I want a case of its own that grants one credit, picks a suggestion, taps send, closes the person screen and feeds the cancelled result back.

For that case I check four things after half a second: no activity is queued, the question screen is not finishing, the backend still answers one credit, and the chosen suggestion still stands in the message field. Then a second tap on send must open the person screen again. That last step shows that the user can carry on, which a bare check of the balance would not show. I stop there, because the confirmed path has its own test and repeating it would only make this one longer.

I read the credits from the backend and not only from the label on the screen. The label shows what the screen last fetched, so it can keep saying one credit after the stored count has dropped. The RemainingPDF field in the answer to chatbot/getaskquestions is the count itself, sent as a string, so the comparisons are against "1". A small instance method can read it, since the signed-in user's token is already a field.

Take the empty question with one credit as a worked example. Under the present lines the queue gives null and the test passes, whether RemainingPDF is "1" or has wrongly become "0". Under the new lines the same null is required, then isFinishing must be false, and then the balance must equal "1". A wrongly spent credit gives "0" and fails on the last comparison. Correct behaviour passes both versions.

The cancelled result works out the same way. With the balance at "1", handing back Activity.RESULT_CANCELED should leave it at "1" and the field at "When will love find me, as a Taurus?". A question screen that sends on every result would queue its success screen or bring the balance to "0", and either one fails. I expect the question screen to compare against 101 and so to pass, but that handler lives elsewhere and still has to be checked.

Ratings have their own abandoned step. A dislike opens a feedback screen with a comment field, and the rating should be stored only when that screen is submitted. I cover two starting points: a question already liked, and a question never rated. In the first the stored value must still be THUMBS_UP after the feedback screen is closed. In the second it must equal whatever the backend answered before the dislike.

For the unrated question I compare before with after and do not spell out the initial value. The existing reader takes FeedbackType from the first notification item, and I do not want a test about abandonment to fix what an unrated item looks like. This relies on the field being present before any rating, which is probably so, because the reader would otherwise throw. A dislike stored too early would turn that value into THUMBS_DOWN and break the comparison.

In both rating cases I type a comment before closing the screen. Leaving it empty would be the weaker input, because a screen that saved its draft on the way out might skip an empty one. With text in the field, any such saving has something to send. Half a second then passes before the rating is read, so that a stray request has time to arrive.

I close these screens with finish instead of imitating the back gesture. What I care about is how the rest of the flow copes with a screen that ends without an answer, and finish gives that state directly. How back behaves inside each screen is a separate question, and mixing it in would make a failure harder to place. I assert the cancelled result code on the person screen too, so that the value I feed back is the one the screen really gives.

The rating cases need a stored question and its details screen, and the countdown test already builds that screen from an intent whose Q_ID is "1". I move that construction into one shared method that returns the controller. The countdown test needs the controller to tear the screen down, and the others only need the activity from it. The intent, the extra and the setup call stay the same, so the countdown test opens the same screen as before.

Opening a stored question for the rating cases also waits until the screen shows the question. Tapping like or dislike before the content arrives would test a race and not the rating. The profile name I store is a neutral one, so I wait for the text from "you asked about career" onwards. The countdown test already matches "Estimated Time: 23:59:" without its seconds, so a partial match is enough here.

The comment at the top of the file names the tests that share questionScreen and explains feedback. It has to take in the new case and the new readers, or it becomes incomplete as soon as they exist. No existing assertion is loosened or dropped. The checks after 101 and after the empty send only tighten what those tests already claim, and the three new tests each describe one step that the user walks away from.

@@ -2,10 +2,11 @@
  * Runs the ask-a-question flows: a fresh signed-in user per test, with credits granted or
  * questions posted straight to the backend, then screens driven by taps and checked against their
  * texts and the backend's answers. questionScreen goes from the intent the home tile builds,
- * through the landing page, to the question screen, and the send, buy and empty-question tests
- * share it. The details tests build their screens with Robolectric, so they can start from a
- * stored question, or in the countdown test destroy the screen. feedback reads the first
- * notification item's feedback type.
+ * through the landing page, to the question screen, and the send, unconfirmed-question, buy and
+ * empty-question tests share it. The details tests build their screens with Robolectric, so they
+ * can start from a stored question, or in the countdown test destroy the screen. feedback reads
+ * the first notification item's feedback type, and remainingCredits the backend's count of
+ * credits: with them the tests of unfinished steps check that nothing was spent or rated.
  */
 package com.talledor.askquestion;
 
@@ -104,6 +105,8 @@
     // Confirming the person finishes that screen with result code 101.
     assertTrue(Launch.runUntil(forPerson::isFinishing, 15_000));
     assertEquals(101, shadowOf(forPerson).getResultCode());
+    // The confirmation alone spends nothing: the credit goes only when the question is sent.
+    assertEquals("1", remainingCredits());
 
     // The question screen started this for a result. Feeding 101 back makes it send the question
     // and open the success screen, which spends the one credit.
@@ -120,6 +123,36 @@
   }
 
   @Test
+  public void aQuestionIsNotSentWhenItsPersonIsNotConfirmed() throws Exception {
+    Ask.grantCredits(user.getString("UserToken"), 1);
+    AskQuestionActivity ask = questionScreen();
+    Taps.shows(ask, "1 Credits");
+    Taps.tap(ask, "Love");
+    Taps.tap(ask, "When will love find me, as a Taurus?");
+    ask.findViewById(R.id.txtSend).performClick();
+
+    // The person screen closes without a confirmation, so its result is the default one.
+    AskQuestionForPersonActivity forPerson = Taps.next(ask, AskQuestionForPersonActivity.class);
+    forPerson.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(forPerson).getResultCode());
+    Intent unconfirmed = shadowOf(ask).getNextStartedActivityForResult().intent;
+    shadowOf(ask).receiveResult(unconfirmed, Activity.RESULT_CANCELED, null);
+
+    // Half a second passes, in which a question sent anyway would spend the credit or open the
+    // success screen.
+    Launch.runUntil(() -> false, 500);
+    assertEquals(null, shadowOf(ask).getNextStartedActivity());
+    assertFalse(ask.isFinishing());
+    assertEquals("1", remainingCredits());
+
+    // The question is still in its field, and a second tap on send asks for the person again.
+    assertEquals("When will love find me, as a Taurus?",
+        ((EditText) ask.findViewById(R.id.edtMessage)).getText().toString());
+    ask.findViewById(R.id.txtSend).performClick();
+    Taps.next(ask, AskQuestionForPersonActivity.class);
+  }
+
+  @Test
   public void answerIsReadLikedRatedDownAndFollowedUp() throws Exception {
     String token = user.getString("UserToken");
     Ask.grantCredits(token, 2);
@@ -158,6 +191,31 @@
   }
 
   @Test
+  public void aDislikeLeftUnsubmittedKeepsTheLike() throws Exception {
+    String token = user.getString("UserToken");
+    AskQuestionQuestionDetailsActivity details = storedQuestionDetails(token);
+    details.findViewById(R.id.imgLiked).performClick();
+    assertTrue(Launch.runUntil(() -> feedback(token).equals("THUMBS_UP"), 15_000));
+
+    leaveFeedbackUnsubmitted(details);
+    // The earlier like still stands, and the details are still there to read.
+    assertEquals("THUMBS_UP", feedback(token));
+    assertFalse(details.isFinishing());
+  }
+
+  @Test
+  public void aDislikeLeftUnsubmittedRatesNothing() throws Exception {
+    String token = user.getString("UserToken");
+    AskQuestionQuestionDetailsActivity details = storedQuestionDetails(token);
+    // Whatever the backend answers for a question never rated, it must answer the same afterwards.
+    String unrated = feedback(token);
+
+    leaveFeedbackUnsubmitted(details);
+    assertEquals(unrated, feedback(token));
+    assertFalse(details.isFinishing());
+  }
+
+  @Test
   public void theFollowUpsCountdownStopsWhenItsScreenCloses() throws Exception {
     String token = user.getString("UserToken");
     Ask.grantCredits(token, 1);
@@ -167,9 +225,7 @@
     Taps.post("chatbot/getaskquestionsstore", "UserToken=" + token
         + "&QuestionId=1&SubQuestion=And%20when%3F");
     // The controller is kept so that the screen can be torn down below.
-    ActivityController<AskQuestionQuestionDetailsActivity> details = Robolectric.buildActivity(
-        AskQuestionQuestionDetailsActivity.class, new Intent(Launch.app(),
-            AskQuestionQuestionDetailsActivity.class).putExtra("Q_ID", "1")).setup();
+    ActivityController<AskQuestionQuestionDetailsActivity> details = firstQuestionDetails();
     Taps.shows(details.get(), "Estimated Time: 23:59:");
     TextView countdown = Launch.row(details.get().findViewById(R.id.rvQuestionDetails), 0)
         .findViewById(R.id.txtTimer);
@@ -180,6 +236,41 @@
     String shown = countdown.getText().toString();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(shown, countdown.getText().toString());
+  }
+
+  /** Builds the details screen of question 1, the first question a test stores. */
+  private static ActivityController<AskQuestionQuestionDetailsActivity> firstQuestionDetails() {
+    return Robolectric.buildActivity(AskQuestionQuestionDetailsActivity.class,
+        new Intent(Launch.app(), AskQuestionQuestionDetailsActivity.class).putExtra("Q_ID", "1"))
+        .setup();
+  }
+
+  /** Stores a question straight on the backend and opens its details, waiting until they show. */
+  private static AskQuestionQuestionDetailsActivity storedQuestionDetails(String token)
+      throws Exception {
+    Ask.grantCredits(token, 1);
+    Taps.post("chatbot/getaskquestionsstore", "UserToken=" + token
+        + "&Question=Should%20I%20move%3F&QuestionCategory=CAREER&ProfileName=Self");
+    AskQuestionQuestionDetailsActivity details = firstQuestionDetails().get();
+    Taps.shows(details, "you asked about career: \"Should I move?\"");
+    return details;
+  }
+
+  /** Taps dislike and writes a comment, then closes the feedback screen without its submit. */
+  private static void leaveFeedbackUnsubmitted(AskQuestionQuestionDetailsActivity details)
+      throws Exception {
+    details.findViewById(R.id.imgDisLiked).performClick();
+    AskQuestionFeedbackActivity rate = Taps.next(details, AskQuestionFeedbackActivity.class);
+    ((EditText) rate.findViewById(R.id.edtMessage)).setText("Too vague");
+    rate.finish();
+    // Half a second passes, so that a rating sent on the way out would have reached the backend.
+    Launch.runUntil(() -> false, 500);
+  }
+
+  /** The user's credits as the backend counts them, whatever a screen last showed. */
+  private String remainingCredits() throws Exception {
+    return Taps.post("chatbot/getaskquestions", "UserToken=" + user.getString("UserToken"))
+        .getString("RemainingPDF");
   }
 
   private static String feedback(String token) {
@@ -224,5 +315,8 @@
     ask.findViewById(R.id.txtSend).performClick();
     Launch.runUntil(() -> false, 500);
     assertEquals(null, shadowOf(ask).getNextStartedActivity());
+    // The screen stays open for a question to be written, and the credit is not spent.
+    assertFalse(ask.isFinishing());
+    assertEquals("1", remainingCredits());
   }
 }
